Health spells out the GMT+8 day arithmetic, an eight-hour shift and a division by the day length, three separate times. Flush also repeats the same-day test that roll already makes before calling it. The upload worker clears the in-flight flag in two places: once in a catch that rethrows, and once after a successful or failed check. That duplication makes it easy for a later change to update one copy and miss another, for example by moving the day boundary or adding cleanup after an upload. Please consolidate this without changing what is stored, sent or acknowledged.

Health works with a day number derived from epoch milliseconds by adding 28,800,000 and dividing by 86,400,000, so the day changes at midnight GMT+8. The expression appears literally in three places. Flush computes it for the current time and calls roll only when dayNumber differs. Roll computes it again at its top and returns early when dayNumber equals it. The upgrade check inside roll applies it to info.lastUpdateTime. All three must agree. If one is edited on its own, say to move the boundary or to fix an overflow concern, the record would roll on one definition of "today" while the upgrade flag uses another.

I want one private helper that maps epoch milliseconds to the GMT+8 day number, plus two named constants for the offset and the day length. The comment that now sits in flush, about 57,600,000 ms (16:00 UTC) giving day 1, really describes the arithmetic itself, so it belongs on the helper. Following the file's habit of alphabetical method order, the helper goes between add and fetch. The constants go at the top of the field list.

With the helper in place, the pre-check in flush turns out to be redundant rather than merely duplicated. Roll already computes the day and returns immediately when dayNumber matches, so flush can call roll unconditionally. Behaviour stays the same. Before, when the day matched, flush skipped roll. Now roll runs but returns after one currentTimeMillis call and one division. When the day differed, both versions reach the same formatting and record replacement. One small thing also gets better: the old code read the clock twice, once in flush and again in roll, so around midnight the two readings could straddle the boundary. Now the decision and the roll use one reading.

I considered keeping the guard in flush and just routing it through the helper. That still leaves two places making the same equality test with opposite polarity, which is exactly the kind of copy this is meant to remove. The guard inside roll has to stay, because add and persist depend on it to avoid formatting a date on every call. So the one in flush is the one to drop.

The second duplication is in the worker lambda. Today it calls RemotePolicy.checkReachable inside a try. The catch for Throwable takes the Health lock, clears sending and rethrows. Otherwise execution falls through to a second synchronized block that stores the acknowledgement if ok, clears sending, and may call flush again. The flag is cleared in two separate critical sections, and any future cleanup would have to be written twice. A try/finally with ok starting as false expresses this once. If checkReachable returns, ok holds its result and the finally block does what the second block did. If it throws, ok is still false, so the finally block writes no acknowledgement, skips the follow-up flush, clears sending, and the throwable propagates as before. Since ok is a plain local inside the lambda and not captured by another lambda, reassigning it is fine.

Two edge cases need checking in that finally block. First, the follow-up flush runs while the lock is held, which is how it works today. Flush is synchronized on the same class and the lock is reentrant. Second, flush catches its own exceptions, so it cannot replace the original throwable on the failure path. Nothing is recorded on failure then, just as now: no ackId or ackSeq is written, and the unsent record stays in the store for the next throttled persist.

Worked examples for the helper. For a current time of 57,600,000 ms, the old expression gives (57,600,000 + 28,800,000) / 86,400,000 = 1, and so does dayOf(57,600,000). For 57,599,999 ms both give 0, so the boundary sits exactly where it did. For the upgrade check, a lastUpdateTime of 57,600,000 with the current day at 1 sets "upgrade" to 1 both before and after. A lastUpdateTime of 57,599,999 falls on day 0 and does not set it on day 1.

None of this touches the stored format. The preference keys "counts", "unsent", "ackId" and "ackSeq" are written identically. The record fields and the payload sent through RemotePolicy do not change, and the add, fetch, flush, init and persist signatures stay as they are. Callers such as Shell calling flush directly, or MainActivity calling persist(false), see no difference. The 864,000,000 cap in add equals ten days of milliseconds, but it is a cap on counter values, not a day calculation, so I leave it alone rather than tie its meaning to the new constant.

A test should pin the helper at 57,599,999 and 57,600,000, and at an instant just before and just after 16:00 UTC on some later date. It should also check that roll formats the same GMT+8 date string that dayOf implies at those instants. For the worker, a test with a checkReachable that throws should confirm that sending is false afterwards, that a later flush schedules again, and that ackId is untouched. A test with a successful check should confirm the acknowledgement is stored and that an immediate follow-up flush happens when an unsent record was being sent.

Comments need updating along with the code. The flush comment about shifting UTC moves onto the helper and is replaced in flush by a note that roll returns at once on an unchanged day. The remaining comments in flush and roll still hold as written.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 final class Health {
+    private static final long DAY_MS = 86_400_000L;
+    private static final long OFFSET_MS = 28_800_000L;
     /**
      * Current record; roll replaces it with a fresh object when the GMT+8 day or the app version
      * changes.
@@ -52,6 +54,14 @@
             data.put(field, Math.min(864_000_000L, data.optLong(field) + amount));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * GMT+8 day number of an epoch time: UTC is shifted by eight hours before dividing, so the day
+     * changes at midnight GMT+8; 57,600,000 ms (16:00 UTC) gives day 1.
+     */
+    private static long dayOf(long millis) {
+        return (millis + OFFSET_MS) / DAY_MS;
     }
 
     /**
@@ -75,10 +85,8 @@
     static synchronized void flush() {
         if (store == null || sending || data == null) return;
         try {
-            // Shifts UTC by eight hours before dividing, so the day changes at midnight GMT+8:
-            // 57,600,000 ms (16:00 UTC) gives day 1.
-            long day = (System.currentTimeMillis() + 28_800_000L) / 86_400_000L;
-            if (dayNumber != day) roll();
+            // roll returns at once while the GMT+8 day is unchanged.
+            roll();
             // A record that roll set aside unacknowledged is sent before the current one.
             String unsent = store.getString("unsent", null);
             JSONObject record = unsent == null ? data : new JSONObject(unsent);
@@ -101,21 +109,20 @@
             JSONObject payload = new JSONObject(record.toString());
             sending = true;
             RemotePolicy.executor.execute(() -> {
-                boolean ok;
+                // Stays false if the check throws, so the finally block only clears the flag
+                // before the error propagates.
+                boolean ok = false;
                 try {
                     ok = RemotePolicy.checkReachable(payload);
-                } catch (Throwable error) {
+                } finally {
                     synchronized (Health.class) {
+                        if (ok) store.edit().putString("ackId", id).putLong("ackSeq", seq).apply();
                         sending = false;
+                        // After a set-aside record, or if persist advanced seq during the upload,
+                        // the next snapshot is sent at once; failures wait for the next throttled
+                        // persist.
+                        if (ok && (unsent != null || data.optLong("seq") > seq)) flush();
                     }
-                    throw error;
-                }
-                synchronized (Health.class) {
-                    if (ok) store.edit().putString("ackId", id).putLong("ackSeq", seq).apply();
-                    sending = false;
-                    // After a set-aside record, or if persist advanced seq during the upload, the
-                    // next snapshot is sent at once; failures wait for the next throttled persist.
-                    if (ok && (unsent != null || data.optLong("seq") > seq)) flush();
                 }
             });
         } catch (Exception ignored) {
@@ -176,7 +183,7 @@
      */
     private static void roll() throws Exception {
         long now = System.currentTimeMillis();
-        long day = (now + 28_800_000L) / 86_400_000L;
+        long day = dayOf(now);
         if (dayNumber == day) return;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -194,7 +201,7 @@
             // Marks an upgrade when the app was updated (not first installed) on the current GMT+8
             // day.
             if (info.lastUpdateTime > info.firstInstallTime
-                    && (info.lastUpdateTime + 28_800_000L) / 86_400_000L == day) {
+                    && dayOf(info.lastUpdateTime) == day) {
                 data.put("upgrade", 1);
             }
         }
